The white-noise screen has four option rows (default, low, person and custom), each with its own indicator icon, but only the custom row reacts to a tap, and it only opens the time picker. Tapping the other three does nothing, and no row ever shows itself as the current choice. Every row should respond, and the tapped row should be marked as the choice by showing its icon while the other icons are hidden. The custom row should still open the time picker. The choice should survive rotation and other recreation rather than silently resetting.

Today the activity does three things after binding: initView makes the status bar transparent and attaches a fresh WhiteNoiseAdapter to rv_white_noise, initData loads the data and observes its list into the adapter, and initListener attaches a single click listener to ll_custom that shows the shared timePickerDialog under the simpleName tag. That is all the interaction the screen has.

The layout clearly holds more than that. createBinding insists on ll_default, ll_low, ll_person and ll_custom being present, together with iv_eq_default, iv_eq_low, iv_eq_person and iv_eq_custom and two text views per row. So four rows, each with a paired icon, are guaranteed to exist, yet three of them have no listener and none of the icons is ever touched in code. Whatever the layout shows initially stays that way forever, so the user gets no feedback about which option is active, and tapping three of the rows is a dead end. That is the gap I want to close.

I think of the four rows as one selection group. The natural representation is a pair of parallel arrays: ROW_IDS with the containers in the order default, low, person, custom, and ROW_ICONS with the icon for the row at the same index. A single selectRow(int rowId) then finds the index of the row, marks that container as selected with setSelected(true), shows its icon with View.VISIBLE, and for every other index deselects the container and sets the icon to View.INVISIBLE. I use INVISIBLE rather than GONE so the rows keep their size and the text does not shift as the choice moves around.

I considered wiring four separate listeners, each with its own hand-written block that toggles four icons. That would repeat the same toggling logic four times and make it easy for one block to forget one icon. The array approach keeps the pairing of row and icon in exactly one place, and the listener loop in initListener simply walks ROW_IDS. The custom row keeps its own listener because it has to do one more thing: it first calls selectRow(R.id.ll_custom) and then shows the time picker exactly as before, with the same fragment manager and tag. The loop skips ll_custom so the row does not get a listener that would immediately be replaced.

The chosen row is held in a public int field selectedRowId, initialised to View.NO_ID, which is -1. I deliberately do not select a row on first launch: until the user taps a row or a saved choice comes back, the icons keep whatever visibility the layout gives them, so the first screen looks exactly as it does now. I make the field public in line with adapter and timePickerDialog, which tests already read directly, so a test can assert on the selection without digging through views.

For persistence I override onSaveInstanceState to write selectedRowId under a private key, and onRestoreInstanceState to read it back and pass it to selectRow. The restore hook runs after onStart, which is after onCreate; BaseActivity probably builds the content view and calls initView and initListener from onCreate, since those methods already call findViewById successfully, so by the time the restore runs the rows and icons are in place. I still want a test that recreates the activity to confirm that ordering. Following the file's habit of declaring overrides public final, as with onResume and onDestroy, I do the same here; widening the protected framework methods to public is legal. This needs android.os.Bundle imported.

selectRow has to be defensive about the value it receives. From a click the ID always comes from one of ROW_IDS, but from the bundle it could be View.NO_ID, either because nothing was selected before the activity went away or because the key is missing. indexOfRow returns -1 for any ID not in ROW_IDS, and selectRow returns early in that case without touching selectedRowId or any icon. That means a restore with nothing saved leaves the screen in the same untouched state as a fresh launch, instead of hiding all four icons.

Walking through an example: with the present code, a tap on ll_low does nothing at all, and every iv_eq_* keeps its layout visibility. With the new code, the same tap calls selectRow(R.id.ll_low), indexOfRow finds index 1, ll_low becomes selected, iv_eq_low becomes VISIBLE, and iv_eq_default, iv_eq_person and iv_eq_custom become INVISIBLE; selectedRowId now equals R.id.ll_low. If the device is then rotated, onSaveInstanceState stores that ID, and onRestoreInstanceState on the new instance calls selectRow with it, reproducing the same icon state.

A second example covers the custom row. Today a tap on ll_custom only shows timePickerDialog. After the change, it first runs selectRow(R.id.ll_custom), which finds index 3, shows iv_eq_custom and hides the other three, and then shows the dialog with the same arguments. The existing test drives the dialog through its tv_ok button after the activity is set up; that flow still works because the dialog instance, the fragment manager and the tag are unchanged, and the extra selection step cannot fail, since createBinding already guarantees every row and icon exists.

That guarantee is also why selectRow can call findViewById on each ID without null checks: createBinding throws before the activity ever gets going if any of ll_default, ll_low, ll_person, ll_custom or the four iv_eq_* views is missing. The comment inside createBinding says later code finds views again with findViewById; I keep that statement but name selectRow next to initView, since it now does exactly that for every row on every selection.

The header comment currently says the screen only opens a time picker when the custom row is tapped and that initListener wires the custom row to the dialog. Both become incomplete, so I rewrite it to describe the four rows, the icon-based marking, the extra dialog behaviour of the custom row and the fact that the choice survives recreation. I leave the rest of its description of the init order alone, including the note that initData needs initView to have set the adapter first.

Nothing else about the screen changes. The list, its adapter and the data loading in initData are untouched; createBinding checks the same IDs in the same order and still names the first missing one in the same exception text; the time picker is still one instance per activity reused across taps. The only thing a caller notices is the new public selectRow method and selectedRowId field, plus the visible icon behaviour.

A test should pin down three things: that tapping each of the four rows leaves exactly one iv_eq_* visible and sets selectedRowId to that row, that tapping ll_custom both selects it and shows the dialog, and that recreating the activity after selecting ll_person restores iv_eq_person as the only visible icon while a recreation with nothing selected leaves selectedRowId at View.NO_ID.

@@ -1,12 +1,15 @@
 /*
- * Shows a white-noise list in a RecyclerView and opens a time picker when the custom row is
- * tapped. createBinding only checks that the expected views exist and keeps just the root.
- * initView then creates the adapter, initData loads WebNoiseData and feeds its LiveData list into
- * that adapter, and initListener wires the custom row to the dialog. initData depends on initView
- * having already set the adapter field.
+ * Shows a white-noise list in a RecyclerView above four option rows (default, low, person and
+ * custom). Tapping a row marks it as the current choice by showing only that row's iv_eq_* icon,
+ * and tapping the custom row also opens a time picker. createBinding only checks that the
+ * expected views exist and keeps just the root. initView then creates the adapter, initData loads
+ * WebNoiseData and feeds its LiveData list into that adapter, and initListener wires every row.
+ * initData depends on initView having already set the adapter field. The chosen row survives
+ * recreation through the saved instance state.
  */
 package com.selviro.seke.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
      * One dialog instance is created per activity and reused for every tap on the custom row.
      */
     public final TimePickerDialog timePickerDialog;
+    /**
+     * Bundle key under which the chosen row's view ID is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROW = "white_noise_selected_row";
+    /**
+     * Row containers in the order default, low, person, custom. ROW_ICONS holds the indicator
+     * icon for the row at the same index.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_default, R.id.ll_low, R.id.ll_person, R.id.ll_custom};
+    private static final int[] ROW_ICONS = {R.id.iv_eq_default, R.id.iv_eq_low, R.id.iv_eq_person, R.id.iv_eq_custom};
+    /**
+     * View ID of the chosen row, or View.NO_ID while nothing has been chosen. Until a row is
+     * tapped or a saved choice is restored, the icons keep whatever visibility the layout gives
+     * them.
+     */
+    public int selectedRowId = View.NO_ID;
 
     public WhiteNoiseActivivty() {
         timePickerDialog = new TimePickerDialog();
@@ -52,6 +71,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows exist; an absent or unknown ID leaves the icons untouched.
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
     }
 
     @Override
@@ -102,9 +134,9 @@
                                                                                 if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title)
                                                                                         != null) {
                                                                                     // None of the checked children are stored in the
-                                                                                    // binding, so later code finds views again with
-                                                                                    // findViewById. rv_white_noise is not among the
-                                                                                    // checked IDs.
+                                                                                    // binding, so initView and selectRow find views
+                                                                                    // again with findViewById. rv_white_noise is not
+                                                                                    // among the checked IDs.
                                                                                     return new RootOnlyBinding((ConstraintLayout) view);
                                                                                 }
                                                                             }
@@ -150,9 +182,45 @@
 
     @Override
     public final void initListener() {
-        // Shows the shared time picker through the support fragment manager, using this activity's
-        // simpleName as the fragment tag.
-        findViewById(R.id.ll_custom).setOnClickListener(v -> timePickerDialog.show(getSupportFragmentManager(), simpleName));
+        // Every row marks itself as the chosen one. The custom row additionally shows the shared
+        // time picker through the support fragment manager, using this activity's simpleName as
+        // the fragment tag.
+        for (int rowId : ROW_IDS) {
+            if (rowId != R.id.ll_custom) {
+                findViewById(rowId).setOnClickListener(v -> selectRow(v.getId()));
+            }
+        }
+        findViewById(R.id.ll_custom).setOnClickListener(v -> {
+            selectRow(R.id.ll_custom);
+            timePickerDialog.show(getSupportFragmentManager(), simpleName);
+        });
+    }
+
+    /**
+     * Marks rowId as the chosen row: its container is selected and its icon is shown, while the
+     * other rows are deselected and their icons hidden. IDs that are not one of ROW_IDS are
+     * ignored so a missing or stale saved value cannot hide every icon.
+     */
+    public final void selectRow(int rowId) {
+        int index = indexOfRow(rowId);
+        if (index < 0) {
+            return;
+        }
+        selectedRowId = rowId;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean selected = i == index;
+            findViewById(ROW_IDS[i]).setSelected(selected);
+            findViewById(ROW_ICONS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
